The settings sliders for rate, speed and threads only save their values when a touch drag ends, or on every change while touch exploration is on. When a slider is moved another way, such as with the arrow keys of a hardware keyboard, a D-pad or switch access, the number next to it updates but the value is never stored. The app then keeps the old setting and restores it on the next start. Any change the user makes, by any input method, should be saved. Touch drags should still save once, when they end.

The listener serves three sliders, chosen by `kind`. In `onProgressChanged` every kind does the same thing. It writes the progress into `valueView`. If `accessibilityManager.isTouchExplorationEnabled()` is true, it calls `onStopTrackingTouch(seekBar)` so the value is stored right away, then announces the label and the value if the bar has accessibility focus. The only place that stores anything is `onStopTrackingTouch`. It writes the raw progress and the derived setting: `chunkSize = position * 6` for kind 0, `speed` as a float in the prefs for kind 1, and `maxLength = progress * 2 + 50` otherwise.

That leaves a gap. `SeekBar` calls `onStartTrackingTouch` and `onStopTrackingTouch` only around a touch drag. A progress change from a key event arrives in `onProgressChanged` with `fromUser` set to true and no tracking callbacks around it. Keyboard arrows, D-pad and switch access all produce such changes. Unless touch exploration is on, the current code does nothing with these changes beyond updating the text. The user sees the new number, but the preference and the `AppSettings.instance` field keep their old values.

Here is a concrete case. The rate bar sits at 10 and `chunkSize` is 60. With touch exploration off, the user presses the right arrow. Today `valueView` shows "11", nothing is written, and `chunkSize` stays at 60. After the fix the same key press stores 11 and sets `chunkSize` to 66. On the threads bar, moving from 4 to 5 by key today leaves `maxLength` at 58. After the fix it becomes 60.

One simple fix would be to persist on every `fromUser` change. That would also write on every step of a finger drag, which the current design avoids on purpose by saving on stop. The speed case even opens an editor and applies it. So I need to tell a drag apart from a discrete change. The tracking callbacks already mark a drag, so I keep a private boolean `tracking`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `onProgressChanged`, a change with `fromUser` true while `tracking` is false is a change that no stop callback will ever follow, and only that change needs saving there.

There is a snag in how the accessibility path works today. It calls `onStopTrackingTouch` directly from `onProgressChanged`. If that method also clears `tracking`, a drag under touch exploration would reset the flag in the middle of the gesture. A later change would then look like a non-drag change. That does no harm in the accessibility branch, which saves anyway, but it mixes two meanings in one method. I split the storing switch into a private `saveProgress(SeekBar)`. `onStopTrackingTouch` becomes "clear the flag, then save". Both branches in `onProgressChanged` call `saveProgress` directly. The body of the switch moves unchanged, so keys, derived values and write order stay exactly as they are.

I keep the touch exploration branch as it is: it saves and announces on every change, with or without `fromUser`. The new condition goes in an `else if`, so under touch exploration nothing changes. The announcement strings and their concatenation with `progress` stay the same. Outside touch exploration no announcement is added. Key users without a screen reader get none today, and adding one is a separate concern.

The edge cases follow. A programmatic `setProgress` from the activity arrives with `fromUser` false. Without touch exploration it is still not saved, which matches today and avoids writing values back while the screen is being set up. A finger drag without accessibility sets `tracking`, so intermediate steps are not saved and the single save still happens on release. A drag that ends in a cancel still gets `onStopTrackingTouch` from the framework, so the flag does not get stuck. The flag is per listener, and each bar has its own listener, so one bar's drag cannot suppress another bar's key change.

The kind-specific hooks `onBarStart`, `onBarStop` and `onBarChange` stay where they are and are still called from the same switch in `onStartTrackingTouch`. I only set `tracking` before that switch. All three kinds need the flag, so there is no reason to push it into each hook.

The public shape of the class does not change. The constructor, the three public fields and the listener methods keep their signatures. `onStopTrackingTouch` still persists exactly what it did before when the framework calls it. The added field is private, and so is `saveProgress`, so nothing outside the class can come to depend on them.

What the three cases in `onProgressChanged` do is nearly identical. I am tempted to collapse them into one path with a string resource chosen by kind. I leave the structure alone and add the same `else if` to each case. The bug is about persistence, and merging the cases would mix a refactor into the fix.

A test should drive the listener with a bar and fake settings. It should call `onProgressChanged` with `fromUser` true and no surrounding tracking calls, with touch exploration off, and check that the progress and the derived field are stored: `chunkSize` equals six times the rate, `maxLength` equals twice the threads plus 50, and speed is written as a float. It should check that a drag, meaning start, several changes and then stop, stores only once, at stop. It should check that a change with `fromUser` false stores nothing when touch exploration is off. With touch exploration on, every change should still store and announce as it does today.

These changes touch the field list, the three cases of `onProgressChanged`, the start callback, and the stop callback with its new private helper. All of them serve the one goal of saving slider changes that do not come from a touch drag.

@@ -16,6 +16,7 @@
     public final int kind;
     public final MainActivity activity;
     public final TextView valueView;
+    private boolean tracking;
 
     public SettingSeekListener(MainActivity activity, TextView valueView, int kind) {
         this.kind = kind;
@@ -39,36 +40,42 @@
                 this.valueView.setText(String.valueOf(progress));
                 MainActivity activity2 = this.activity;
                 if (activity2.accessibilityManager.isTouchExplorationEnabled()) {
-                    onStopTrackingTouch(seekBar);
+                    saveProgress(seekBar);
                     if (seekBar.isAccessibilityFocused()) {
                         seekBar.announceForAccessibility(
                             activity2.getString(R.string.main_settings_rate) + progress
                         );
                     }
+                } else if (fromUser && !this.tracking) {
+                    saveProgress(seekBar);
                 }
                 return;
             case 1:
                 this.valueView.setText(String.valueOf(progress));
                 MainActivity activity3 = this.activity;
                 if (activity3.accessibilityManager.isTouchExplorationEnabled()) {
-                    onStopTrackingTouch(seekBar);
+                    saveProgress(seekBar);
                     if (seekBar.isAccessibilityFocused()) {
                         seekBar.announceForAccessibility(
                             activity3.getString(R.string.main_settings_speed) + progress
                         );
                     }
+                } else if (fromUser && !this.tracking) {
+                    saveProgress(seekBar);
                 }
                 return;
             default:
                 this.valueView.setText(String.valueOf(progress));
                 MainActivity activity = this.activity;
                 if (activity.accessibilityManager.isTouchExplorationEnabled()) {
-                    onStopTrackingTouch(seekBar);
+                    saveProgress(seekBar);
                     if (seekBar.isAccessibilityFocused()) {
                         seekBar.announceForAccessibility(
                             activity.getString(R.string.main_settings_threads) + progress
                         );
                     }
+                } else if (fromUser && !this.tracking) {
+                    saveProgress(seekBar);
                 }
                 return;
         }
@@ -76,6 +83,7 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
         switch (kind) {
             case 0:
                 onBarStart(seekBar);
@@ -91,6 +99,11 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        saveProgress(seekBar);
+    }
+
+    private void saveProgress(SeekBar seekBar) {
         switch (kind) {
             case 0:
                 int position = seekBar.getProgress();
